Every time the location sheet opens, it starts blank. No district is highlighted, the circle list is empty, and the user has to pick the district and circle again, even when the screen already knows what was chosen last time. The district is not even remembered for the callbacks. Screens that edit an existing record should be able to hand in the earlier district and circle ids. When the lists load, those entries should come up highlighted and scrolled into view, with the district's circles already loaded. No choice should be reported or saved until the user actually taps.

Today the dialog has no notion of an existing choice. initView builds two empty adapters, and getProvince fetches the company city. Its success handler calls getArea, whose response replaces mAreaBeanList and calls setNewData. Nothing there sets a selected position, so the district column always appears with no highlight. The circle column stays empty until the user taps a district, because getCircle is only reached from mAreaItemClickListener.

The area and circle beans follow the same pattern. areaBean is only written by the district click listener, through setAreaBean. If I simply highlighted a row visually, the circle callbacks would still receive getAreaBean() as null whenever the user tapped a circle without touching the district first. So restoring a selection has to restore the stored bean too, not just the highlight.

I want the caller to supply the previous district id and circle id through one public setter that returns the dialog, like setCancelable does. The setter only stores the two ids in pending fields. Callers construct the dialog, call initView, and only then set the listener, so the setter has to work after initView as well. That holds, because initView only starts the requests. The responses arrive later, so a call made right after initView is stored before either list lands. I say this in the setter's comment.

I considered reading the ids back from the preference keys the listeners already write, "cityId" and "cityarea". I decided against it. Those keys are shared by every screen that opens the dialog, so a tenant screen would restore whatever a reserve screen picked last. Tying the feature to preferences would also mean the dialog silently depends on global state. An explicit setter keeps it per screen, and a screen that wants the preference behaviour can pass those values itself.

When the district list arrives, a small helper looks up the pending id by comparing it against getId() of each bean, skipping null entries. If it finds a match, the dialog does what a tap does, minus the side effects. It sets the selected position and notifies the adapter, scrolls the district list to that row, calls setAreaBean, and calls getCircle with the bean's id. It writes no preferences and calls no listener method, because the user has not chosen anything yet. Both pending ids are single-use. The area id is cleared as soon as it has been tried. If the district is missing or no district id was given, the pending circle id is dropped too, since no circle list will be loaded for it.

When the circle list arrives, the same helper runs against mCircleBeanList, which by then already has the inserted "不限" row at index 0 with an empty id. This gives a natural rule. A null circle id selects nothing, and an empty circle id matches row 0, the no-limit entry. That mirrors what the click listener persists for that row. On a match, the dialog sets the selected position, notifies, scrolls, and calls setCircleBean. The existing reset to -1 at the top of the circle handler still runs first, so the restored highlight always lands on the freshly loaded list.

One interaction needs care. If the user taps a different district while the restored district's circles are still loading, the pending circle id must not be applied to whichever list comes back next. So mAreaItemClickListener clears both pending ids before calling getCircle. The stale-response race between two circle requests already exists and is not something this feature addresses. Clearing the ids only ensures that the feature does not make it worse by highlighting a circle the user never chose.

Here is an example. Suppose the district response holds two beans, id "11" at position 0 and id "12" at position 1, and the caller passed "12" and "305". Today the sheet shows both districts unhighlighted and an empty circle column. With the change, position 1 is highlighted and scrolled to, getAreaBean() returns the "12" bean, and a circle request goes out with townId "12". If that returns circles "301" and "305", the list becomes "不限", "301", "305", and position 2 is highlighted with getCircleBean() returning the "305" bean. Passing "12" and "" instead highlights row 0. Passing "99" for the district leaves both columns exactly as they are today.

Callers that never call the new setter see no difference. With both pending ids null, the district lookup is skipped, the circle id is already null, and the circle lookup returns -1 without touching anything. The field comment saying that areaBean and circleBean are set by the click listeners becomes false, so I reword it to mention the restored selection. The cityBean comment stays true, because this feature does not touch it.

A test should cover several cases. A matching district id highlights the right row, sets getAreaBean, and issues exactly one circle request with that id. An empty circle id selects row 0, while a null one selects nothing. An unknown district id leaves the area adapter at no selection and issues no circle request. Tapping another district before the restored circles arrive leaves the circle column unselected. Finally, no preference write and no listener call happens until a real tap.

@@ -67,12 +67,19 @@
      */
     private AreaCircleBean cityBean;
     /**
-     * areaBean and circleBean are set by the item click listeners before the callbacks read them
-     * through the getters.
+     * areaBean and circleBean are set by the item click listeners, or by a restored selection
+     * from setSelectedIds, before the callbacks read them through the getters.
      */
     private AreaCircleBean areaBean;
     private AreaCircleBean circleBean;
 
+    /**
+     * Ids handed in through setSelectedIds. Each is used once, when its list arrives, and both are
+     * cleared as soon as the user picks a district.
+     */
+    private String mPendingAreaId;
+    private String mPendingCircleId;
+
     public AreaCircleBean getCityBean() {
         return cityBean;
     }
@@ -95,6 +102,59 @@
 
     public void setCircleBean(AreaCircleBean circleBean) {
         this.circleBean = circleBean;
+    }
+
+    /**
+     * Highlights a previously chosen district and circle once their lists load, and loads that
+     * district's circles. It may be called before or after initView, as long as the responses have
+     * not arrived yet. A null or empty areaId selects nothing; a null circleId leaves the circle
+     * list unselected and an empty circleId selects the no-limit row. Nothing is reported to the
+     * listener and nothing is written to the preferences.
+     */
+    public LocationDialog setSelectedIds(String areaId, String circleId) {
+        this.mPendingAreaId = areaId;
+        this.mPendingCircleId = circleId;
+        return this;
+    }
+
+    private int findPositionById(List<AreaCircleBean> beans, String id) {
+        if (id == null || beans == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            AreaCircleBean bean = beans.get(i);
+            if (bean != null && id.equals(bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreAreaSelection() {
+        int position = StringUtil.isNotEmpty(mPendingAreaId) ? findPositionById(mAreaBeanList, mPendingAreaId) : -1;
+        mPendingAreaId = null;
+        if (position < 0) {
+            mPendingCircleId = null;
+            return;
+        }
+        AreaCircleBean bean = mAreaBeanList.get(position);
+        mAreaAdapter.setSelectedPosition(position);
+        mAreaAdapter.notifyDataSetChanged();
+        area.scrollToPosition(position);
+        setAreaBean(bean);
+        getCircle(bean.getId());
+    }
+
+    private void restoreCircleSelection() {
+        int position = findPositionById(mCircleBeanList, mPendingCircleId);
+        mPendingCircleId = null;
+        if (position < 0) {
+            return;
+        }
+        mCircleAdapter.setSelectedPosition(position);
+        mCircleAdapter.notifyDataSetChanged();
+        circle.scrollToPosition(position);
+        setCircleBean(mCircleBeanList.get(position));
     }
 
     /**
@@ -234,6 +294,7 @@
                         if (areaBeans.getResult() != null && areaBeans.getResult().getList() != null) {
                             mAreaBeanList = areaBeans.getResult().getList();
                             mAreaAdapter.setNewData(mAreaBeanList);
+                            restoreAreaSelection();
                         }
                     }
 
@@ -274,6 +335,7 @@
                             circleBeans.getResult().getList().add(0, areaCircleBean);
                             mCircleBeanList = circleBeans.getResult().getList();
                             mCircleAdapter.setNewData(mCircleBeanList);
+                            restoreCircleSelection();
                         }
                     }
 
@@ -301,6 +363,9 @@
             }
             // The circle rows from the previous district stay on screen until this response
             // arrives.
+            // A real tap replaces any selection still waiting to be restored.
+            mPendingAreaId = null;
+            mPendingCircleId = null;
             getCircle(areaBean.getId());
         }
     };
